A cookie can say whether it has expired, but not when it will. The expiry date it hands out is only the one that was set, so a cookie limited by maxAge reports no date, or a date that does not decide its expiry. Callers should be able to ask for the moment that really ends a cookie's life, with a clear answer for cookies that never expire. Existing expiry answers must stay as they are.

The only place that knows when a maxAge cookie ends is the condition inside isExpired. It adds maxAge, converted to milliseconds, to creationTime, compares the sum with the clock and throws it away, so a caller gets a yes or no and nothing more. getExpires looks like the obvious place to ask, but it simply returns the expires field and takes no account of maxAge. CookieParser fills in both values from cookie attributes, so a cookie carrying either or both is an ordinary case.

Take a cookie created at millisecond 1,000,000 with maxAge 60 and no expires date. Today isExpired turns true at 1,060,000, while getExpires gives null, which reads as if the cookie had no end. If the same cookie also has an expires date a year away, getExpires gives that date although the cookie is finished after a minute. With the new getEffectiveExpires both cookies answer 1,060,000 as a Date, and isExpired still turns true at that same millisecond.

I considered making getExpires itself return the computed moment, but I reject that. It is the plain counterpart of setExpires, and code that reads it to store or copy the cookie probably relies on getting back exactly what was set. A separate getter beside it, with a comment on each saying how they differ, leaves that meaning alone. A bare getter for creationTime would also be possible, but then every caller would have to repeat the seconds conversion and the rule that maxAge wins over expires.

In isExpired the maxAge branch should take its moment from the new getter, so that the sum exists once and the two answers cannot drift apart. I keep the two branches separate because their boundaries differ: the maxAge branch uses <= and counts the final millisecond as expired, while the expires branch uses before, which is strict. Folding them into one comparison would shift one of them by a millisecond for no benefit. The arithmetic also stays as it is, so an absurdly large maxAge that overflows the multiplication wraps in the same way in both methods; changing that would alter existing expiry answers and is a separate question.

A cookie with neither value has no end, and null says so in the same way getExpires already does for a missing date. With maxAge 0 the result equals the creation time, which agrees with the cookie being expired at once. A test should pin down maxAge alone, expires alone, both together with maxAge winning, and neither giving null. Since creationTime comes from the object itself, the maxAge cases can check that the result lies between clock readings taken just before and just after construction, each shifted by maxAge seconds. One more check should confirm that getExpires still returns exactly the date that was set when maxAge is present too.

@@ -71,7 +71,7 @@
 	if (maxAge != -1) {
 	    // Worked example: maxAge 60 means expired once 60,000 ms have passed since creation;
 	    // maxAge 0 means expired at once.
-	    return creationTime + maxAge * 1000 <= System.currentTimeMillis();
+	    return getEffectiveExpires().getTime() <= System.currentTimeMillis();
 	} else if (getExpires() != null) {
 	    return getExpires().before(new Date());
 	}
@@ -99,8 +99,28 @@
 	this.expires = expires;
     }
 
+    /**
+     * The expiry date exactly as it was set. It takes no account of maxAge; use
+     * getEffectiveExpires for the moment that really ends this cookie's life.
+     */
     public Date getExpires() {
 	return expires;
+    }
+
+    /**
+     * The moment at which this cookie expires, following the same priority as isExpired:
+     * maxAge, counted from creation, wins over the expires date.
+     *
+     * @return the expiry moment, which may already have passed, or null if neither maxAge nor
+     *         expires is set and the cookie never expires
+     */
+    public Date getEffectiveExpires() {
+	if (maxAge != -1) {
+	    // maxAge is in seconds, creationTime in milliseconds.
+	    return new Date(creationTime + maxAge * 1000);
+	}
+
+	return getExpires();
     }
 
     public void setPath(String path) {
